Frame timing in the host treats a previous clock reading of zero as "no frame yet", so a clock that starts at zero loses its first real gap. Make the first call explicit, and give the bare 50 and 5 readable meaning. Other results stay the same.

The frame method keeps the previous clock reading in lastFrame and reads the value 0 as a sign that nothing has been measured yet. That makes one long carry two meanings, a time and an absence, and nothing at the field says so. The same expression also holds a bare 50F and 5F, which a reader can only decode through the comments above it. Both ContainerLogic and ScreenLogic pass the result straight into their drawing calls, so this number is what paces whatever they paint.

The overlap is more than a matter of taste. If the clock reads 0 on the first call and 120 on the second, the present code returns 1 both times, because the stored 0 looks like a fresh start. With a separate flag the second call returns 2.4, which is what the comment promises for 120 ms. For readings of 1000 and then 1120, both forms return 1 and then 2.4, and a jump from 1000 to 1400 is capped at 5 either way.

I prefer a plain boolean beside lastFrame to another special value such as -1 or the smallest long, since any reserved number is still a legal reading and only moves the collision. A nullable or optional holder would work too, but it wraps a value refreshed on every call for no gain in clarity. The divisor and the cap become named float constants with the same values, so the arithmetic is unchanged. The flag is set after it has been tested and is never cleared, which matches how lastFrame is only ever overwritten in this method.

A test should pin the first call at 1 whatever the clock says, a start at 0 followed by 120 giving 2.4, and the cap at exactly 250 ms and beyond. The clock comes from BaseComponent, so a test probably can substitute its own there, though that still has to be checked.

@@ -24,7 +24,14 @@
      */
     private final Object screen;
     private final TipDelay tip = new TipDelay();
+    /** Clock milliseconds that make one frame. */
+    private static final float FRAME_MS = 50F;
+    /** The most frames a single call reports. */
+    private static final float MAX_FRAMES = 5F;
+    /** The clock at the last frame call, meaningful only once timed is set. */
     private long lastFrame;
+    /** Whether lastFrame holds a reading yet; any reading, zero included, is valid. */
+    private boolean timed;
     private final GamepadInput pad = new GamepadInput();
     private boolean away;
     /**
@@ -63,9 +70,13 @@
     /** Frames elapsed since the last paint, at 50 ms a frame, capped at 5. */
     public float frame() {
         long now = BaseComponent.clock().getAsLong();
-        // The first call reports one frame. After that, 120 ms gives 2.4 frames, and any gap of
-        // 250 ms or more gives 5.
-        float dt = lastFrame == 0 ? 1F : Math.min(5F, (now - lastFrame) / 50F);
+        // The first call has no earlier reading to measure from, so it reports one frame. After
+        // that, 120 ms gives 2.4 frames, and any gap of 250 ms or more gives 5.
+        float dt = 1F;
+        if (timed) {
+            dt = Math.min(MAX_FRAMES, (now - lastFrame) / FRAME_MS);
+        }
+        timed = true;
         lastFrame = now;
         return dt;
     }
